getAllSymbologies and getDefaultSymbologies hand every caller the same static array. If any caller sorts the result, nulls out an entry, or otherwise writes into it, every later call sees that change for the rest of the process. That includes the lists the decoder later filters against. While locked down, both methods return the very same array, so damage through one also shows up in the other. Each call should give the caller an array it owns. The contents and order must stay exactly as today, and the lockdown switch must keep working as it does now.

Both getters pick an array with a ternary on DecodeController.isLockedDown() and return the chosen reference directly. getAllSymbologies chooses between BASIC_SCAN_SYMBOLOGIES and ALL_SYMBOLOGIES. getDefaultSymbologies chooses between BASIC_SCAN_SYMBOLOGIES and POPULAR_SYMBOLOGIES. The doc comment above getAllSymbologies already admits the problem: it says the method hands back the shared static array itself, so writing into the result changes what every later call returns. That comment describes a defect.

The fields are declared final, but final only fixes the reference. It does nothing for the elements. Java arrays cannot be made read-only, so any code holding the returned reference can assign to any slot or reorder the whole thing in place, and the enum's own state changes with it.

This matters because of how the results are used. DecodeController wraps getAllSymbologies in Arrays.asList. That list writes through to the backing array, so a set or sort on it reaches the static field. ScanProfile returns getDefaultSymbologies straight to its own callers as its fallback. Those callers are UI or configuration code that could reasonably sort or edit "their" default array before showing or saving it, and they have no hint that the array is global.

Here is a concrete case under the present lines. Suppose a caller takes getDefaultSymbologies() while unlocked and stores null into index 0, perhaps as a "removed" marker. The next call from anywhere returns the same array, so its element 0 is now null. Code that walks the array and dereferences each entry, as the decoder filtering probably does, would then fail or silently drop a symbology. Under the new lines, that caller writes into a private copy. The next call returns a fresh copy of POPULAR_SYMBOLOGIES with its original first element intact.

A second case is specific to lockdown. When isLockedDown() is true, both ternaries resolve to BASIC_SCAN_SYMBOLOGIES. Today a caller that sorts the result of getAllSymbologies also reorders what getDefaultSymbologies returns, which looks like action at a distance between two unrelated calls. With a copy per call, the two results are separate arrays. Neither can affect the other or the field.

The fix is to return a clone of whichever array the ternary selects. For an enum array, clone gives exactly the right thing: a new array holding the same constant references in the same order. A shallow copy is correct here because enum constants are singletons and identity is what callers compare. The constants themselves are not the problem, only the container. Array clone needs no import and keeps the file's plain style.

I consider a few alternatives. Switching the fields and return types to unmodifiable lists would be the cleanest guard, but it changes the public signatures. DecodeController passes the result to Arrays.asList and ScanProfile returns it as Symbology2[], so that would break callers. Arrays.copyOf would work too but needs a new import for no gain over clone. Rebuilding the literal arrays inside each getter would duplicate three long lists and invite drift.

The lockdown check has to stay inside each call, as it is today, so a change in lockdown state between calls is still honoured. I keep the ternary and apply clone to its result rather than caching copies anywhere. Caching would bring back exactly the sharing I am removing.

Nothing about contents or order changes. Each copy has the same length and elements in the same sequence as the array it came from. The basic list is still what both getters return while locked down, just as separate copies. getSymbology does not touch these arrays, since it iterates values(), and values() already returns a fresh array on every call. The new getters therefore match what the enum's own lookup already does.

The one behavioural difference a caller could notice is identity. Two calls no longer return the same instance, so code comparing results with == would now see them as different. That would be odd code, and probably nothing does it. Every use I know of iterates the result, wraps it in a list, or returns it. Anyone comparing contents should use Arrays.equals, which still holds between two calls in the same lockdown state.

The cost is one small array allocation per call, a few dozen references at most. These methods are likely called when profiles are built or the decoder is configured, not per frame, so the allocation does not matter.

The doc comment on getAllSymbologies must change, because after the fix it would be false. I replace it with one saying each call returns a new array the caller may change freely. I give getDefaultSymbologies a matching comment so the guarantee is stated for both. The file header describes which list is returned under lockdown, and that stays true.

A test should pin down several things. Writing into the result of getDefaultSymbologies, such as setting index 0 to null, must leave the next call's element 0 unchanged. The same must hold for getAllSymbologies. Two calls must return different instances that are Arrays.equals to each other. While locked down, a write through the result of getAllSymbologies must not show up in getDefaultSymbologies. That last case needs a way to put DecodeController into lockdown from a test, which still has to be checked. The test should also confirm that lengths and order match what the getters returned before.

@@ -173,15 +173,20 @@
     }
 
     /**
-     * Hands back the shared static array itself, so writing into the result changes what every
-     * later call returns.
+     * Returns a new array on every call, holding the same constants in the same order as the
+     * selected list. The caller owns it: sorting it or writing into it does not change what later
+     * calls or other callers receive.
      */
     public static Symbology2[] getAllSymbologies() {
-        return DecodeController.isLockedDown() ? BASIC_SCAN_SYMBOLOGIES : ALL_SYMBOLOGIES;
-    }
-
+        return (DecodeController.isLockedDown() ? BASIC_SCAN_SYMBOLOGIES : ALL_SYMBOLOGIES).clone();
+    }
+
+    /**
+     * Like getAllSymbologies, returns a fresh copy each time, so changes to the result never reach
+     * the shared default or basic list.
+     */
     public static Symbology2[] getDefaultSymbologies() {
-        return DecodeController.isLockedDown() ? BASIC_SCAN_SYMBOLOGIES : POPULAR_SYMBOLOGIES;
+        return (DecodeController.isLockedDown() ? BASIC_SCAN_SYMBOLOGIES : POPULAR_SYMBOLOGIES).clone();
     }
 
     /**
